SchoolPageArgs.fromBundle only accepts the four arguments when they are stored as strings. The person, school and affiliation ids and the graduation year are numbers, and a screen that puts one of them into the Bundle with putInt or putLong gets an IllegalArgumentException claiming the argument was null, even though a value is there. Integer and Long values should be accepted and read as their usual decimal text, so schoolid 7 stored as an int gives "7". Null values and other types should still be rejected with the same message as today.

Today each of the four branches in fromBundle first checks containsKey and then reads the value with bundle.getString. The comment on the persid branch states the consequence. A null from getString means either that the key maps to null or that it maps to something that is not a String. Both cases end in the same IllegalArgumentException, which says the argument "is marked as non-null but was passed a null value."

The second case is the weak spot. Every field here is an id or a year, so values like 7 or 2004 are exactly what a caller naturally holds as an int or long. A caller that uses putInt("schoolid", 7) or putLong("persid", ...) has passed a real, non-null value. getString returns null because the stored type is Integer or Long, and the check turns that into an exception whose message is plainly wrong about what happened. The problem is in how this class reads the Bundle, not in the callers, because nothing in the Bundle's keys tells a caller that only strings will do.

Here is what I want. A present String is used as it is. A present Integer or Long becomes its decimal string. A present key mapping to null, or to any other type, is still rejected with the current message. Absent keys keep their "-1" default. The fields stay String, the getters still return String, and toBundle still writes four strings.

I could repeat an instanceof cascade in each of the four branches, but that would copy the same ten lines four times into blocks that are already near-identical. Instead I will add one small private static helper next to fromBundle. It takes the Bundle and a key, fetches the raw value with bundle.get(key), and returns the String, the String.valueOf of an Integer or Long, or null. Each branch then calls the helper where it called getString. The null check and the exception that follow it stay untouched. That keeps the one rule in one place, and the branches keep their present shape. Since the helper is private, nothing callers rely on changes.

I am deliberately not accepting every Number. A Double or Float would come out as "7.0", which is not a form any of these ids or years should take, and silently producing it would be worse than the current rejection. Short and Byte are unlikely for these values, so I leave them out as well. Boolean, Parcelable and everything else keep falling through to null and therefore to the exception. The only behaviour callers can notice is that Integer and Long values which used to throw now succeed.

An example with the present lines: a Bundle with putInt("schoolid", 7) and nothing else. containsKey("schoolid") is true, getString("schoolid") returns null, and fromBundle throws IllegalArgumentException with the message about "schoolid" being passed a null value. With the new lines, the helper sees an Integer and returns "7". The null check passes, and the result has persid "-1", schoolid "7", gradYear "-1" and affiliationid "-1". That is the same object the existing example comment describes for a string "7", so the two are equal and share a hash code.

A second example: putLong("persid", 123456789012L) together with putString("gradYear", "2004"). Today this throws on persid. Afterwards persid is "123456789012" and gradYear is "2004", while schoolid and affiliationid stay "-1". A Bundle with putDouble("gradYear", 2004.0) throws exactly as before, still naming "gradYear".

Negative numbers are the one edge case worth thinking about. putInt("schoolid", -1) becomes "-1", which is the same as the default. The comment on the fields already notes that "-1" is ambiguous between "passed on purpose" and "absent", so this adds no new ambiguity. It only makes the numeric path consistent with the string path. Integer.MIN_VALUE and large longs simply become their decimal text, with no overflow question, because nothing is parsed.

Round-tripping still holds, and in one respect it is slightly broader. toBundle always writes strings, so fromBundle(x.toBundle()) equals x as before. A Bundle built with putInt is not restored to an int Bundle by toBundle. It comes back with the string form, and that is fine, because this class has always represented the values as strings. I need to say this in the header comment, which currently says fromBundle throws whenever a present key "reads back as null". That wording no longer describes the rule, so I will rewrite it to say which types are taken and which are rejected.

The persid comment about what a null means also becomes false once Integer and Long are accepted. I will change it to say null now means the key maps to null or to something other than a String, Integer or Long. The schoolid, gradYear and affiliationid branches carry two stray blank lines after the read. Since I am replacing those read lines anyway, I will drop the blank lines so the four branches look alike. The example comment about schoolid "7" stays accurate.

bundle.get is part of the same android.os.Bundle API the file already uses, so no import is needed. Newer API levels mark it as deprecated in favour of typed getters, but it still works, and the generic getter lets me check the stored value's type with a single read. Like getString, it unparcels the bundle, and setClassLoader has already run before the first read, so that ordering is unchanged. The Builder is untouched. Its setters take String and already reject null, and numeric input there is the caller's own conversion.

A test should pin down several cases. Each of the four keys stored with putInt and with putLong yields the decimal string. A mix of string and numeric keys works. An int of -1 gives "-1" and equals the default instance. A key set with putDouble or putBoolean still throws IllegalArgumentException with the existing message for that key. A key explicitly mapped to null still throws. A string Bundle still round-trips through toBundle to an equal object.

@@ -1,8 +1,11 @@
 /*
  * Carries four string arguments, persid, schoolid, gradYear and affiliationid, all defaulting to
  * "-1", through an Android Bundle under keys equal to the field names. fromBundle fills a field
- * only when its key is present and throws IllegalArgumentException when a present key reads back
- * as null. toBundle writes all four keys, so the two calls round-trip to an equal object.
+ * only when its key is present. A present String is taken as it is, and a present Integer or Long
+ * is taken in its decimal form, since the ids and the year are numbers that a caller may store
+ * with putInt or putLong. A present key holding null or any other type throws
+ * IllegalArgumentException. toBundle writes all four keys as strings, so the two calls
+ * round-trip to an equal object.
  * Instances come only from fromBundle or the nested Builder, which starts from the same defaults
  * or copies an existing instance. equals and hashCode cover the same four fields in the same
  * order.
@@ -36,9 +39,9 @@
         // Example: a bundle holding only schoolid "7" yields persid "-1", schoolid "7", gradYear
         // "-1" and affiliationid "-1".
         if (bundle.containsKey("persid")) {
-            // A null here means the key maps to null or to a value that is not a String. Either
-            // case is rejected, not defaulted.
-            persid = bundle.getString("persid");
+            // A null here means the key maps to null or to a value that is neither a String nor
+            // an Integer or Long. Either case is rejected, not defaulted.
+            persid = readString(bundle, "persid");
             if (persid == null) {
                 throw new IllegalArgumentException("Argument \"persid\" is marked as non-null but was passed a null value.");
             }
@@ -46,27 +49,21 @@
 
         }
         if (bundle.containsKey("schoolid")) {
-            schoolid  = bundle.getString("schoolid");
-
-
+            schoolid = readString(bundle, "schoolid");
             if (schoolid == null) {
                 throw new IllegalArgumentException("Argument \"schoolid\" is marked as non-null but was passed a null value.");
             }
             __result.schoolid = schoolid;
         }
         if (bundle.containsKey("gradYear")) {
-            gradYear   = bundle.getString("gradYear");
-
-
+            gradYear = readString(bundle, "gradYear");
             if (gradYear == null) {
                 throw new IllegalArgumentException("Argument \"gradYear\" is marked as non-null but was passed a null value.");
             }
             __result.gradYear = gradYear;
         }
         if (bundle.containsKey("affiliationid")) {
-            affiliationid  = bundle.getString("affiliationid");
-
-
+            affiliationid = readString(bundle, "affiliationid");
             if (affiliationid == null) {
                 throw new IllegalArgumentException("Argument \"affiliationid\" is marked as non-null but was passed a null value.");
             }
@@ -75,6 +72,20 @@
         // If any check above throws, __result is never returned, so a caller gets either a fully
         // checked object or none.
         return __result;
+    }
+
+    // Reads the value under key as text. Integer and Long values, which a caller may store with
+    // putInt or putLong, become their decimal form, so 7 reads as "7". Null and every other type,
+    // including Double, give null, which fromBundle rejects.
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public String getPersid() {
